The invoice totals card takes shipping, adjustment, discounts and total, but never the amount they start from, so nobody can check on the card how the total comes about. Let callers optionally show the subtotal above the inputs, and keep the card unchanged for callers that supply none.

InvoiceTotalsCardContent receives two editable states, shippingState and adjustmentState, and two figures, discounts and total. No parameter carries the amount before shipping, adjustment and discounts, so the card cannot display it. Someone editing the adjustment sees a total but not its starting point, and has to look for that figure elsewhere to judge whether the result makes sense.

I could derive the subtotal inside the card by working backwards from total, but shippingState and adjustmentState hold raw strings. The card would then need its own parsing rules, and those could disagree with the ones that produce total. It is safer for the caller to pass the figure. I make subtotal a nullable Double with a null default and put it last in the parameter list, so existing calls keep compiling, whether they use positional or named arguments. The row goes between the title and the shipping field, so that the card reads from the starting amount downwards.

With discounts = 150.0 and total = 850.0, a caller today has no way to hand over the 1000.0 behind them. With the new parameter, subtotal = 1000.0 produces a "Subtotal" row that ends in currency(1000.0). If the argument is omitted, subtotal is null, no row is emitted, and the title is followed directly by the shipping field as it is now. The condition tests for null and not for a positive amount, because a subtotal of 0.0 is a real value: an invoice that charges only shipping should still show it.

The card does not check that subtotal agrees with total; keeping the two consistent is the caller's job. The screen that hosts this card probably has the figure already, since it supplies total, but it has to pass it before the row appears. A Compose UI test should pin down three cases: no "Subtotal" text when the argument is omitted, the formatted amount for 1000.0, and a visible row for 0.0.

@@ -26,7 +26,8 @@
     shippingState: MutableState<String>,
     adjustmentState: MutableState<String>,
     discounts: Double,
-    total: Double
+    total: Double,
+    subtotal: Double? = null
 ) {
     Column(
         modifier = Modifier.padding(17.dp),
@@ -38,6 +39,23 @@
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold
         )
+        // The subtotal row shows only when the caller passes an amount. Zero is a real amount and
+        // keeps the row; null hides it. The value is not checked against the total.
+        if (subtotal != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Subtotal",
+                    fontWeight = FontWeight.Medium
+                )
+                Text(
+                    text = currency(subtotal),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
         // The field shows shippingState's current value and replaces it with whatever MoneyInput
         // reports, so the state always holds exactly what the field displays. The adjustment field
         // below follows the same pattern.
